The picture grid only starts loading images for the cells that are on screen once scrolling stops. Every short scroll down therefore shows empty cells and waits for their images one by one. That is noticeable on a grid that users page through to pick a single picture.

I want an option, set through a `setPreloadCount` method on the adapter, that also loads a given number of pictures just below the visible ones while the grid is idle. Those cells should then already show their images when they scroll into view. With the default of 0, behaviour must stay exactly as it is today.

Today the adapter fills its queue in `loadBitmaps` with exactly the positions from `firstVisibleItem` up to, but not including, `firstVisibleItem + visibleItemCount`. `displayImg` then works through that queue one request at a time. The scroll listener calls `loadBitmaps` when the grid becomes idle, and once on the first layout through `isFirst`. Any other scroll state empties `taskList`, so nothing loads while the finger is moving.

The result is that the row just below the screen is never touched until it has been scrolled into view and the grid has come to rest again. There is plenty of idle time after the visible page has finished loading, and nothing uses it.

What I want is a count of extra positions after the last visible one. They are queued behind the visible ones in the same pass.

Queuing them is the easy part. The real obstacle is that `displayImg` reads the cell with `viewMap.get(position)` and immediately dereferences it. The doc comment on `viewMap` states the requirement: every queued position must already have a cell there.

Cells are only created in `getView`, and the grid only calls `getView` for positions it lays out. A position a few rows below the screen therefore has no holder. Queuing it as the code stands would throw a NullPointerException on `viewHolder.isTaskFinish`.

So I move the "build the cell if missing" block out of `getView` into a private `obtainHolder(position)`. It looks the holder up, inflates and stores it if absent, and returns it. `getView` becomes a one-line return of `obtainHolder(position).rootView`. `displayImg` calls `obtainHolder` instead of `viewMap.get`.

Because `getView` already ignores `convertView` and caches every position forever, a cell built early by a preload is the same object the grid later receives. Its ImageView arrives already holding the rotated bitmap, and `isTaskFinish` is already true, so a later pass over that position skips it. That is exactly the reuse the existing design relies on, so preloading fits it without any new bookkeeping.

The inflation keeps the same `null` parent as today, so preloaded cells get the same layout params as normal ones. Loading into an ImageView that is not yet attached should work with the bitmap library, since it decodes and sets the bitmap into whatever view it is given. I expect the completion callback to fire as usual, but that is worth confirming on a device.

I considered two alternatives. One is to skip preloaded positions whose cell does not exist yet. That would make the option a no-op for exactly the rows it is meant for. The other is to keep a separate bitmap cache for positions without cells. That duplicates what the library's own cache does and would need a second hand-off when the cell is finally built. Building the cell early is the smallest step and keeps one source of truth per position.

The range needs a bound. Today `firstVisibleItem + visibleItemCount` can never pass the end of the list, because the grid reports only real items. Adding the preload count can, and `pictureList.get(position)` in `displayImg` would then throw IndexOutOfBounds.

So the end of the loop becomes `Math.min(firstVisibleItem + visibleItemCount + preloadCount, getCount())`. With the default count of 0 this is the old bound, since the grid's visible range already lies inside `getCount()`. The queue order is also kept: visible positions come first and preloaded ones after. Because `displayImg` always takes the head, what the user is looking at is still shown before anything off screen.

Concretely, take 30 pictures with the grid at rest on positions 0 to 11 (`firstVisibleItem` 0, `visibleItemCount` 12). Under the present lines the queue is "0" through "11". With a preload count of 6 it is "0" through "17". Positions 12 to 17 get cells built through `obtainHolder` and their images loaded after position 11 finishes.

At the bottom, with `firstVisibleItem` 24 and `visibleItemCount` 6, the bound is min(24 + 6 + 6, 30) = 30. The queue is "24" through "29", the same as today, and never reaches position 30. With the count left at 0, both examples produce exactly the queues they produce now.

The setter clamps negative values to 0 with `Math.max`, so a negative count cannot shrink the visible range and leave on-screen cells unloaded. It only stores the value; the next `loadBitmaps` call, on the next idle state or first layout, picks it up. I do not trigger a load from the setter, because calling it before the first layout is the natural use and `isFirst` already covers that case.

The rest of the lifecycle needs no change. Starting a scroll still clears `taskList`, so pending preloads are dropped with everything else and only the single request in flight completes. `dataChanged` clears `viewMap` and `taskList`, so cells built by a preload for the old list go away with the others.

A callback still in flight for an old holder only marks that discarded holder, sets the rotated bitmap into its ImageView, and then calls `displayImg` on the new queue, as it does today. Memory grows a little sooner, because `viewMap` never recycles, but it reaches the same size once the user has scrolled that far anyway.

Three comments need updating. The file header says only the visible positions are queued. The `viewMap` doc demands that a cell already exist for every queued position, which is no longer true. The comment in `getView` should note that a cell may have been built by a preload. I leave the existing Chinese comments in `loadBitmaps` alone and add an English note beside them about ordering and the bound.

A test should pin down three things. With the default count, an idle grid queues and loads only the visible range. With a count set, cells for the positions after the visible range exist and are marked finished before the grid ever calls `getView` for them. Near the end of the list, no position at or beyond `getCount()` is ever queued.

The existing calls to `dataChanged` from the activity and from the user info test keep working unchanged, since neither sets a count.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of pictures and loads their images lazily: nothing new starts while the grid
- * scrolls, and when it comes to rest the visible positions are queued in taskList and loaded one
- * at a time. The scroll listener set up by the constructor calls loadBitmaps, which fills the
- * queue and starts displayImg, and each load callback calls displayImg again to take the next
- * position. Cells are cached per position in viewMap, whose holders also record through
- * isTaskFinish which images are already shown.
+ * scrolls, and when it comes to rest the visible positions are queued in taskList, followed by up
+ * to preloadCount positions just below them, and loaded one at a time. The scroll listener set up
+ * by the constructor calls loadBitmaps, which fills the queue and starts displayImg, and each load
+ * callback calls displayImg again to take the next position. Cells are cached per position in
+ * viewMap, whose holders also record through isTaskFinish which images are already shown; a
+ * preloaded position gets its cell before the grid asks for it.
  */
 package com.xh.home.adapter;
 
@@ -39,8 +40,9 @@
     private Activity activity;
     private List<XhPicture> pictureList;
     /**
-     * Built cells by position, never recycled; displayImg needs each queued position to have a
-     * cell here already.
+     * Built cells by position, never recycled. getView and displayImg both go through
+     * obtainHolder, so a queued position that the grid has not laid out yet gets its cell here
+     * before its image loads.
      */
     private Map<Integer, ViewHolder> viewMap;
     /**
@@ -52,6 +54,12 @@
     private int mFirstVisibleItem = 0;// gridView中第一个可见项索引值
     private int mVisibleItemCount = 0;// 当前一屏幕的可见项数量
     private boolean isFirst = true;// 控制首次进入程序时显示可见项图片
+    /**
+     * Number of positions after the last visible one that are queued as well when the grid comes
+     * to rest, so a short scroll down finds their images already loaded. 0 loads only the visible
+     * items.
+     */
+    private int preloadCount = 0;
     
     public PickOnePicAdapter(Activity activity, GridView gridView, List<XhPicture> pictureList){
         this.activity = activity;
@@ -62,6 +70,14 @@
         gridView.setOnScrollListener(new ScrollListenerImpl());
     }
 
+    /**
+     * Sets how many positions after the visible ones are loaded as well once the grid is idle.
+     * Negative values count as 0. Takes effect from the next time the queue is filled.
+     */
+    public void setPreloadCount(int preloadCount){
+        this.preloadCount = Math.max(0, preloadCount);
+    }
+
     @Override
     public int getCount() {
         return pictureList.size();
@@ -81,10 +97,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         
         // convertView is ignored, so each position keeps its own ImageView and the image already
-        // loaded into it.
-        if(!viewMap.containsKey(position)){
-            
-            ViewHolder holder = new ViewHolder();
+        // loaded into it, including one preloaded before the grid asked for the position.
+        return obtainHolder(position).rootView;
+    }
+    
+    /**
+     * Returns the cell for position, building it first if neither getView nor a preload has
+     * done so yet.
+     */
+    private ViewHolder obtainHolder(int position){
+        ViewHolder holder = viewMap.get(position);
+        if(holder == null){
+            
+            holder = new ViewHolder();
             
             View view = LayoutInflater.from(activity).inflate(R.layout.adapter_pick_one_pic, null);
             holder.iv_picture = (ImageView) view.findViewById(R.id.iv_picture);
@@ -93,8 +118,7 @@
             
             viewMap.put(position, holder);
         }
-        
-        return viewMap.get(position).rootView;
+        return holder;
     }
     
     /**
@@ -150,7 +174,10 @@
         // 初始化任务列表
         taskList.clear();
         // 把可见项放入任务列表
-        for(int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++){
+        // Visible positions go first so they are shown before any preloaded one; the preloaded
+        // range stops at the last picture.
+        int end = Math.min(firstVisibleItem + visibleItemCount + preloadCount, getCount());
+        for(int i = firstVisibleItem; i < end; i++){
                 taskList.add(i + "");
         }
         displayImg();
@@ -194,7 +221,8 @@
         if(taskList.size() > 0){
             final int position = Integer.parseInt(taskList.get(0));
             taskList.remove(0);
-            final ViewHolder viewHolder = viewMap.get(position);
+            // A preloaded position may not have been laid out yet, so its cell is built here.
+            final ViewHolder viewHolder = obtainHolder(position);
             final XhPicture picture = pictureList.get(position);
             // An image already shown is not requested again; the chain moves straight on to the
             // next position.
